In the list of sent red packets, a packet whose user is missing shows only its pay state. Its title, its amount, count and time line and its tap action are never set, so the row stays blank or keeps what another packet left in it, including the sender's avatar, and a tap can then open the wrong claim list.

Every packet should show its own text and details and open its own claim list, with or without a user. Without a user, no avatar should appear or be tappable, and its space should stay. Rows with a user should look and behave as now.

Everything the row shows about a packet, apart from the pay state, currently sits inside the `checkObject(user)` branch. That branch loads the avatar, sets `tv_title` from `getRedpackContent()`, builds the amount, count and time line for `tv_message`, and puts the click listener on `rl_user_root`. There is no else. If the user does not pass the check, none of these views is touched in that call. The pay state is handled after the branch, so it is the one part that is always right.

The condition is wider than what depends on it. The title, price, count, creation time and redpack id are all read from `redpackEntity`. Of the things inside the branch, only `user.getHeadImg()` and the jump to the user centre use `user`. A packet without a user still has all it needs to describe itself and to open its claim list, since that jump takes only the redpack id, passed as a String in the order id.

What appears in such a row depends on the view it is given. The base adapter probably reuses row views, as list adapters usually do, though I should confirm that there. With a fresh view, the texts stay at whatever the layout starts with and a tap does nothing. With a reused one, the previous packet's values remain, which is worse, because the row then looks complete while mixing two packets.

Take a row that last held packet 7, with a user, a formatted amount of "10" and a count of 5, and is now bound to packet 8, with no user, "20" and 3. Under the present code the message still begins "发出 10元/5个红包", the avatar is still that of packet 7's sender, and a tap opens the claim list with order id "7". Only the pay state belongs to packet 8. With the new code the message begins "发出 20元/3个红包", the title is packet 8's, a tap passes "8", and no avatar is visible.

So I move the title, message and row listener out of the user branch and leave only the avatar work in it. The alternative the code suggests is an else that clears the texts and the listener. That would stop the stale values, but it would leave an empty row for a packet whose amount and claim list are known. Hiding the whole row has the same fault and loses even the pay state. Writing the packet fields unconditionally solves both the blank row and the stale one, and needs no clearing code for them.

The avatar does need an else, because nothing else overwrites it. I set it to `View.INVISIBLE` rather than only dropping its image. Image loading is probably asynchronous, so a picture requested for the previous packet could still arrive after a plain clear, whereas a hidden view does not show it. An invisible view also takes no touches, so the old link to another person's page goes with it. I prefer it to `GONE` because the avatar keeps its space and the texts should stay aligned with the neighbouring rows. There is no ready default avatar in this code that I could show instead, and I don't want to invent a resource.

Hiding it brings one obligation: the same view may next be bound to a packet that has a user. The user branch therefore has to make the avatar visible again, and it does so before starting the load. Without that, one packet lacking a user could leave later rows without their avatars. I use `setVisibility` directly for both states so that the pair reads as opposites.

For packets with a user, the same calls run with the same arguments and in the same order, so text and taps don't change. What is new is that price, count and time are now also formatted for packets without a user. `parsePriceNoYuan` and `TimeUtil.getListTime` receive the same fields as before, but I should check how they treat odd values in case such packets are incomplete in other ways too. `AllSendPocketFragment` only constructs the adapter with a context and a layout, so nothing has to change there. The header comment ties the texts to the user and must be put right, as must the comment above the check.

A test should bind one row view three times: with a user, without, then with a user again. After the second bind, the title, message and order id must be those of the second packet, and the avatar invisible. After the third, the avatar must be visible and link to the third packet's user. A fresh view bound first to a packet without a user should also show its texts and open its claim list.

@@ -1,8 +1,9 @@
 /*
- * Binds one sent red-packet row from a RedpackEntity and its user. With a user that passes
- * checkObject, the row shows the avatar, which links to the user's page. It also shows the packet
- * text and a line with the amount, count and time, and a row click opens the list of who claimed
- * the packet. The pay-state label is handled apart from the user check.
+ * Binds one sent red-packet row from a RedpackEntity and its user. The packet text, the line with
+ * the amount, count and time, the pay-state label and the row click that opens the list of who
+ * claimed the packet depend on the packet alone and are handled for every packet. Only the avatar,
+ * which links to the user's page, needs a user that passes checkObject. Without one it is hidden
+ * but keeps its space.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -39,31 +40,37 @@
             RelativeLayout rl_user_root = holder.getView(R.id.rl_user_root);
             final RedpackEntity redpackEntity = (RedpackEntity) o;
             final UserDataBean user = redpackEntity.getUser();
-            // When the user does not pass checkObject, the avatar, title, message and row listener
-            // are not written at all in this call.
+            // Only the avatar depends on the user. An earlier bind may have hidden it.
             if (checkObject(user)) {
+                iv_user_head.setVisibility(View.VISIBLE);
                 loadRound10Image(iv_user_head, user.getHeadImg(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JumpUtil.startUserCenter(mContext, user);
                     }
                 });
-                setText(tv_title, redpackEntity.getRedpackContent());
-                // The message is "发出 ", the amount, "元/", the packet count, "个红包" and the list
-                // time. For example, an amount formatted as "10" with a count of 5 reads "发出
-                // 10元/5个红包" before the time.
-                setText(tv_message, "发出 " + parsePriceNoYuan(redpackEntity.getRedpackPrice()) + "元/" + redpackEntity.getRedpackCount() + "个红包    " + TimeUtil.getListTime(redpackEntity.getCreateTime()));
-                setOnClickListener(rl_user_root, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonExtraData dataIntent = new CommonExtraData();
-                        // The redpack id is passed as a String in orderId to the claim-list
-                        // fragment, whose title is "红包领取列表".
-                        dataIntent.setOrderId(redpackEntity.getRedpackId() + "");
-                        JumpUtil.startCommonFragmentActivity(mContext, "红包领取列表", AllLingQuPocketFragment.class, dataIntent);
-                    }
-                });
+            } else {
+                // A reused row may still hold another sender's picture and link. INVISIBLE takes
+                // both away and, unlike GONE, keeps the avatar's space.
+                iv_user_head.setVisibility(View.INVISIBLE);
             }
+
+            // The title, message and row listener belong to the packet, so every call writes them.
+            setText(tv_title, redpackEntity.getRedpackContent());
+            // The message is "发出 ", the amount, "元/", the packet count, "个红包" and the list
+            // time. For example, an amount formatted as "10" with a count of 5 reads "发出
+            // 10元/5个红包" before the time.
+            setText(tv_message, "发出 " + parsePriceNoYuan(redpackEntity.getRedpackPrice()) + "元/" + redpackEntity.getRedpackCount() + "个红包    " + TimeUtil.getListTime(redpackEntity.getCreateTime()));
+            setOnClickListener(rl_user_root, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonExtraData dataIntent = new CommonExtraData();
+                    // The redpack id is passed as a String in orderId to the claim-list
+                    // fragment, whose title is "红包领取列表".
+                    dataIntent.setOrderId(redpackEntity.getRedpackId() + "");
+                    JumpUtil.startCommonFragmentActivity(mContext, "红包领取列表", AllLingQuPocketFragment.class, dataIntent);
+                }
+            });
 
             // This check sits outside the user branch, so the pay state is shown or hidden even
             // for rows without a user. When checkString rejects the name, the label is hidden.
